The player screen decides what back does from a flag that is kept separately from the fragment back stack. The flag only stays right if every piece of code that shows the queue remembers to set it, and it goes wrong whenever the back stack holds something different. For example, if the queue is opened twice, the first back press already treats the player as showing, and the second closes the whole screen while the queue is still on it. Back should follow what is actually stacked: pop while there is a queue entry, and close only when the player is on top.

Today `onBackPressed` looks only at `currentFragment`. When it is `QUEUE_FRAGMENT`, the method resets it to `PLAYER_FRAGMENT` and calls `popBackStack()`. Otherwise it calls `finish()`. The class comment says the player swaps itself for the queue through the back stack. `onCreate` adds the player with `replace` and without `addToBackStack`. So the fragment manager already records exactly what `currentFragment` is meant to mirror: any back-stack entry means the queue is on top of the player. The flag is a second copy of that state, and only `onBackPressed` and the queue-showing code keep it in step, the latter probably by writing `QUEUE_FRAGMENT` into it just before it pushes the queue.

The two copies drift apart easily. Say the queue is pushed twice, so the back stack holds two entries. Under the present lines, the first back press sets `currentFragment` to `PLAYER_FRAGMENT` and pops one entry, which leaves a queue on screen. The second press sees `PLAYER_FRAGMENT` and finishes the activity instead of popping the remaining entry. The opposite case is just as bad. If something pushes the queue but forgets the flag, the very first back press closes the screen with the queue still showing. And if the flag says queue while the stack is empty, back pops nothing and the user has to press it again.

I want the back stack to be the only source of truth. `onBackPressed` should ask `getSupportFragmentManager().getBackStackEntryCount()`: pop while it is above zero, and finish otherwise. `currentFragment` stays, because it is a public field and other code may read it. But it should be derived rather than hand-maintained. I add a small `syncCurrentFragment` method that sets it to `QUEUE_FRAGMENT` when the count is above zero and to `PLAYER_FRAGMENT` otherwise. I register it through a `FragmentManager.OnBackStackChangedListener` in `onCreate`, so every push and pop updates the flag whoever triggers it. That needs the `android.support.v4.app.FragmentManager` import.

I considered keeping the flag-driven branch and just adding a back-stack check inside it. That would still leave two sources that can disagree about when to finish. Another option is an explicit push/pop counter beside the flag, but that only duplicates what the fragment manager already counts. The listener approach also keeps working if the queue-showing code still assigns `currentFragment` itself. Its write happens before the commit, and the listener then confirms the same value once the transaction runs.

Timing needs a moment's thought. `popBackStack` is asynchronous, so after a back press `currentFragment` changes when the pop executes, not inside `onBackPressed`. Before, the flag flipped at once and the fragment followed. Now the flag follows the fragment, which is the honest order. Anything reading the flag after the pop has run sees the correct value. At the end of `onCreate`, the saved state is discarded by `super.onCreate(null)`, so the back stack is empty and `syncCurrentFragment()` yields `PLAYER_FRAGMENT`, the same value the old direct assignment gave. The listener does not fire for the initial `replace`, because that transaction is not added to the back stack.

With the new lines, the double-queue example behaves as expected. The first back press sees a count of 2 and pops. The listener sees 1 and keeps `QUEUE_FRAGMENT`. The second press sees 1 and pops. The listener sees 0 and sets `PLAYER_FRAGMENT`. The third press sees 0 and finishes. With a single queue entry, one press returns to the player and the next closes the screen, which is what happens today when the flag was set correctly.

`queueFragment` is not touched. Tests wait for it to be non-null and visible after the queue opens, and read its binding, and that still holds. The lookup of `PlayerFragment` by `rootViewId` is also unaffected, because the container and the initial replace stay the same. The file's header comment currently says any code showing the queue has to set `currentFragment`, so it has to be rewritten to say that the field now follows the back stack. The comment inside `onBackPressed` about resetting state first also has to go.

A test should pin down three things. Opening the queue and pressing back shows `PlayerFragment` again, with `currentFragment` at `PLAYER_FRAGMENT` once the fragment manager is idle, and the activity not finishing. Pushing the queue twice takes two back presses before the third finishes. And with the player alone, a single back press finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * currentFragment decides what back does: while it is QUEUE_FRAGMENT, back pops the queue, and
- * otherwise back closes the screen. Any code that shows the queue has to set currentFragment to
- * QUEUE_FRAGMENT for back to return to the player. This screen is a plain FragmentActivity, so it
- * passes save permission results to BaseMusicActivity's static helper.
+ * Back follows the fragment back stack: while it holds an entry, back pops the queue, and
+ * otherwise back closes the screen. currentFragment mirrors the back stack (QUEUE_FRAGMENT while
+ * an entry is stacked on the player, PLAYER_FRAGMENT otherwise) and is updated on every back-stack
+ * change, so code that shows the queue only has to push it with addToBackStack. This screen is a
+ * plain FragmentActivity, so it passes save permission results to BaseMusicActivity's static
+ * helper.
  */
 package com.pellefen.music.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.pellefen.music.R;
 import com.pellefen.music.databinding.ActivityPlayerBinding;
@@ -48,19 +51,33 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(rootViewId, new PlayerFragment())
                 .commit();
-        currentFragment = FragmentController.PlayerFragmentType.PLAYER_FRAGMENT;
+        // Every push or pop of the queue keeps currentFragment in step with the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
+        syncCurrentFragment();
     }
 
     @Override
     public void onBackPressed() {
-        if (currentFragment == FragmentController.PlayerFragmentType.QUEUE_FRAGMENT) {
-            currentFragment = FragmentController.PlayerFragmentType.PLAYER_FRAGMENT;
-            // The state is reset first, then the queue's back-stack entry is popped to bring the
-            // player back.
-            getSupportFragmentManager().popBackStack();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Popping the top entry brings back what lies under it; the back-stack listener then
+            // sets currentFragment to match what is left.
+            manager.popBackStack();
         } else {
             finish();
         }
+    }
+
+    /** Derives currentFragment from the back stack: any entry means the queue is on top. */
+    void syncCurrentFragment() {
+        currentFragment = getSupportFragmentManager().getBackStackEntryCount() > 0
+                ? FragmentController.PlayerFragmentType.QUEUE_FRAGMENT
+                : FragmentController.PlayerFragmentType.PLAYER_FRAGMENT;
     }
 
     /** Resumes or refuses a save chosen from the player's or the queue's song menu. */
